When a video fails on the full-screen page, the error text is overwritten almost at once by the idle text, and the viewer has no way to start the video again. A short network drop ends playback for good, while the two errors that do recover on their own can restart the player without any limit. The error text should stay until playback starts again, and tapping it should retry. Network failures should reconnect by themselves. All automatic recovery should give up after a few tries in a row, and returning to the page after a failure should try again.

The status text is driven by `updatePlaybackStatus`, which learns about an error only through its `isError` argument. `onPlayerError` passes `isError = true` once, but `onPlaybackStateChanged` and `onIsPlayingChanged` call the same function with `isError` left at its default of false. Media3 documents that the player moves to `STATE_IDLE` immediately after `onPlayerError`. The next callback therefore redraws the text without the error.

Take a decoder failure such as `ERROR_CODE_DECODING_FAILED`. Today the final branch of `onPlayerError` sets `R.string.error_video`. The state callback that follows skips the error, playing and loading checks, finds `STATE_IDLE`, and replaces the text with `R.string.idle`. The viewer is left with an idle message over a dead video, and nothing in the status text reacts to a tap.

The cause is that an error is treated as a momentary event, although it is a lasting condition. The player already holds that condition: `playerError` stays set after a fatal error and is cleared by `prepare()`. I can read it each time the text is drawn, and then every caller gets the right answer without passing anything. A boolean field in the activity would also work, but I would have to clear it in every place that restarts the player, including a restart through the player controls. So the `isError` parameter goes away and the function asks the player instead.

Recovery has the opposite problem. `AudioSink.UnexpectedDiscontinuityException` and `ERROR_CODE_BEHIND_LIVE_WINDOW` both lead straight to `prepare()` with no limit, so a stream that fails the same way every time restarts forever and never shows the error. I add a counter, `autoRecoveries`, and let the player restart itself at most three times in a row. A fourth consecutive failure falls through to the error text, whatever its type.

Deciding when the counter returns to zero needs some care. Resetting it as soon as playback starts would defeat the limit for a stream that plays for a moment and fails again. Comparing the time since the last recovery is no better, because a connection attempt can itself take a long time before it fails. I let playback reset the counter only after five seconds without a break, using a coroutine that `onIsPlayingChanged` starts when playing begins and cancels when playing stops.

Network errors deserve automatic recovery too, but not an immediate one, since a lost connection rarely returns within the same instant. For `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` I wait before preparing again and double the wait each time. With a counter of 0, 1 and 2, the waits are 1000, 2000 and 4000 milliseconds. Other I/O errors, such as a bad HTTP status, stay out of this, because repeating the request is unlikely to help.

For a connection that stays down, the present code shows the error text and then the idle text after the first failure, and it does nothing more. With the new code, the loading text stays up during each of the three waits, the player is prepared after each one, and the fourth failure leaves `R.string.error_video` on the screen. If the connection returns during the second wait, the next `prepare()` succeeds and the viewer does not have to touch anything.

While a reconnect is waiting, the player is idle and still holds its error, so the order of checks in `updatePlaybackStatus` matters. A waiting reconnect comes first and shows loading, then a held error, then playing, then the loading request, and finally the plain playback state. The reconnect coroutine clears `reconnectJob` before it restarts the player, because the state callback fired by `prepare()` would otherwise still see a waiting reconnect and cancel the coroutine that is doing the restart.

The viewer may also press play in the player controls during the wait, and those controls can prepare an idle player themselves. `onPlaybackStateChanged` therefore drops the waiting reconnect whenever the new state is anything other than `STATE_IDLE`. Without that, the loading text could cover a video that is already running, and a live stream could jump when the old timer fires.

The automatic reconnect should not override a pause chosen by the viewer. If the video is paused and its buffering then fails, the reconnect prepares the player but leaves `playWhenReady` as it is. The two existing recoveries set `playWhenReady = true` today, and they keep doing so. A tap on the error text is an explicit request to watch, so it also starts playback. For a live stream, both the reconnect and the tap go to the default live position, since the old position is probably outside the window by then.

The tap needs a target that does not get in the way. `setOnClickListener` makes a view clickable, so the status text would start to swallow touches meant for the player whenever it shows buffering or loading. `updatePlaybackStatus` sets `isClickable` on every redraw and turns it on only for a failure. It still has to be checked that the layout places the status text above the player view and clear of the mute icon, because otherwise the tap would not reach it.

The listener is removed in `onPause`, so a reconnect that fires later would prepare a shared player for a screen that is no longer in front. I cancel both coroutines there and reset the counter. In `onResume`, after the listener is attached and `resume()` has been called, a player that still holds an error is retried. This covers a cancelled reconnect as well as a failure that happened while the screen was paused. If `resume()` already prepares the player, the error is gone and the extra retry is skipped.

Callers of this screen are unaffected. They start it through `createIntent` or use the activity instance, and every member I add, or whose signature I change, is private. When there is no player, the status text still keeps its last state, because the last branch returns before it touches the view. I can only use the strings that this code already has, so the error wording stays the same and does not mention the tap; a clearer message would be a separate resource change.

A test with a fake player should pin down the sequence that breaks today: an error followed by `STATE_IDLE` must leave the error text visible and clickable. It should also check the three waits and the stop at the fourth failure, and that a start lasting under five seconds does not reset the counter. Further cases are a tap that prepares the player and starts playback, a pause that cancels a waiting reconnect, and a viewer's pause that survives an automatic reconnect.

@@ -37,6 +37,7 @@
 import app.deferred.TaggedInvokable
 import app.ui.callbacks.UiCallbackDispatcher
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,6 +45,16 @@
 
     companion object {
         const val TAG = "FullScreenVideoActivity"
+
+        // Automatic recoveries allowed in a row before the error is left for the user to retry.
+        private const val MAX_AUTO_RECOVERIES = 3
+
+        // Wait before the first reconnect after a network error; each further wait in a row is
+        // twice as long as the one before.
+        private const val RECONNECT_DELAY_MS = 1000L
+
+        // Unbroken playback needed before earlier recoveries are forgotten.
+        private const val STABLE_PLAYBACK_MS = 5000L
 
         /**
          * Creates an intent to start the FullScreenVideoActivity.
@@ -70,6 +81,15 @@
 
     // Track if live stream is playing
     private var isLive = false
+
+    // Automatic recoveries started since playback was last stable or the user last retried.
+    private var autoRecoveries = 0
+
+    // Reconnect waiting to run after a network error, null when none is waiting.
+    private var reconnectJob: Job? = null
+
+    // Resets autoRecoveries once the video has played long enough without a break.
+    private var stablePlaybackJob: Job? = null
 
     // Whether the header and footer are shown.
     var controlsVisible = false
@@ -214,8 +234,16 @@
 
         // Update the mute icon and show the loading status.
         updatePlayPauseIcon()
-        // Until the player reports a state change, the status text shows the loading message.
-        updatePlaybackStatus(isLoading = true, isError = false)
+
+        // Tapping the error text starts the video again. updatePlaybackStatus keeps the text
+        // clickable only while it shows an error, so other taps still reach the player view.
+        binding.statusText.setOnClickListener {
+            retryPlayback()
+        }
+
+        // Until the player reports a state change, the status text shows the loading message,
+        // unless the shared player is already playing or has already failed.
+        updatePlaybackStatus(isLoading = true)
 
         // Apply the transition name to the aspect ratio layout.
         val transitionName = screenData?.transitionName
@@ -246,6 +274,12 @@
         // no longer touch this screen's views while it is paused.
         player?.pause()
         player?.get()?.removeListener(playerListener)
+
+        // A paused screen must not restart the shared player; onResume retries a failed video.
+        cancelReconnect()
+        stablePlaybackJob?.cancel()
+        autoRecoveries = 0
+
         binding.postVideoPlayerView.player = null
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
@@ -259,6 +293,12 @@
         // Set the player view to player.
         binding.postVideoPlayerView.player = player?.get()
         player?.resume()
+
+        // The player can still hold an error here, either because onPause cancelled a reconnect
+        // or because the video failed while nobody was listening.
+        if (player?.get()?.playerError != null) {
+            retryPlayback()
+        }
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
 
@@ -289,6 +329,57 @@
     }
 
     /**
+     * Starts a failed video again on request and allows a fresh set of automatic recoveries.
+     */
+    private fun retryPlayback() {
+        cancelReconnect()
+        autoRecoveries = 0
+        restartPlayer(toLivePosition = isLive)
+    }
+
+    /**
+     * Prepares the player again after an error.
+     * @param toLivePosition whether to jump to the default live position first.
+     * @param startPlaying whether to start playing; if false, the player stays playing or paused
+     * as it was before the error.
+     */
+    private fun restartPlayer(toLivePosition: Boolean, startPlaying: Boolean = true) {
+        player?.get()?.apply {
+            if (toLivePosition) {
+                seekToDefaultPosition()
+            }
+            prepare()
+            if (startPlaying) {
+                playWhenReady = true
+            }
+        }
+    }
+
+    /**
+     * Restarts the player after a wait that doubles with every recovery in a row.
+     */
+    private fun scheduleReconnect() {
+        cancelReconnect()
+        val waitMs = RECONNECT_DELAY_MS shl autoRecoveries
+        autoRecoveries++
+        reconnectJob = lifecycleScope.launch {
+            delay(waitMs)
+            // Cleared before the restart, so the state changes it causes are shown as they are.
+            reconnectJob = null
+            restartPlayer(toLivePosition = isLive, startPlaying = false)
+        }
+        updatePlaybackStatus()
+    }
+
+    /**
+     * Drops the waiting reconnect, if there is one.
+     */
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+    }
+
+    /**
      * Status and icon updates from the shared player reach this screen only between onResume and
      * onPause.
      */
@@ -302,8 +393,14 @@
             // Debug log
             NostraLogger.info(TAG, "Exo-Player PlayBackStateChanged: ${playbackState}")
 
-            // A state change always clears the loading flag; the text then comes from the player's
-            // current playback state.
+            // Any state other than idle means the player is already working again, for example
+            // through the player controls, so a waiting reconnect is no longer needed.
+            if (playbackState != Player.STATE_IDLE) {
+                cancelReconnect()
+            }
+
+            // A state change always clears the loading flag; the text then comes from the waiting
+            // reconnect, the player's error or its current playback state.
             updatePlaybackStatus(isLoading = false)
         }
 
@@ -312,31 +409,44 @@
             NostraLogger.error(TAG, "Exo-Player Error: ${error.errorCodeName}")
             error.printStackTrace()
 
-            // Player re-init needed case.
-            if (error.cause is AudioSink.UnexpectedDiscontinuityException) {
-                player?.get()?.apply {
-                    // re-prepare the player.
-                    prepare()
-                    playWhenReady = true
+            when {
+                // The video keeps failing, so the error text stays until the user retries.
+                autoRecoveries >= MAX_AUTO_RECOVERIES -> updatePlaybackStatus()
+
+                // Player re-init needed case.
+                error.cause is AudioSink.UnexpectedDiscontinuityException -> {
+                    autoRecoveries++
+                    restartPlayer(toLivePosition = false)
                 }
-            } else if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
-                // re-init for live stream.
-                player?.get()?.apply {
-                    // Once a live stream falls behind the live window, the old position is no
-                    // longer available, so the player jumps to the default live position before
-                    // preparing again.
-                    seekToDefaultPosition()
-                    prepare()
-                    playWhenReady = true
+
+                // Once a live stream falls behind the live window, the old position is no longer
+                // available, so the player jumps to the default live position before preparing
+                // again.
+                error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> {
+                    autoRecoveries++
+                    restartPlayer(toLivePosition = true)
                 }
-            } else {
-                // Only errors that cannot be recovered here show the error text; the two recovered
-                // cases keep the current status.
-                updatePlaybackStatus(isError = true)
+
+                // The connection may come back, so wait a little before trying again.
+                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                    error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                    scheduleReconnect()
+
+                // Errors that cannot be recovered here show the error text.
+                else -> updatePlaybackStatus()
             }
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // A short start between two failures must not reset the recovery limit, so the count
+            // is cleared only after the video has played for a while.
+            stablePlaybackJob?.cancel()
+            if (isPlaying) {
+                stablePlaybackJob = lifecycleScope.launch {
+                    delay(STABLE_PLAYBACK_MS)
+                    autoRecoveries = 0
+                }
+            }
             updatePlaybackStatus(isLoading = false)
         }
 
@@ -478,56 +588,44 @@
     }
 
     /**
-     * Updates the status text from the player state.
-     */
-    private fun updatePlaybackStatus(isLoading: Boolean = false, isError: Boolean = false) {
+     * Updates the status text from the waiting reconnect, the player's error and its state.
+     */
+    private fun updatePlaybackStatus(isLoading: Boolean = false) {
+        // The player holds its error until it is prepared again, so the error text survives the
+        // state changes that follow a failure.
+        val hasFailed = reconnectJob == null && player?.get()?.playerError != null
+
+        // The order of the checks matters: a waiting reconnect wins over the error it is about to
+        // clear, an error wins over playing, and playing wins over loading, so a stale loading
+        // request never hides a video that is already playing. Null means no text is needed.
+        val textId: Int? = when {
+            (reconnectJob != null) -> R.string.loading
+            (hasFailed) -> R.string.error_video
+            (player?.isPlaying2() ?: false) -> null
+            (isLoading) -> R.string.loading
+            else -> when (player?.get()?.playbackState) {
+                // The player has no media to play.
+                Player.STATE_IDLE -> R.string.idle
+                // The player is buffering.
+                Player.STATE_BUFFERING -> R.string.buffering
+                // The player is ready.
+                Player.STATE_READY -> null
+                // The player has finished playing all media.
+                Player.STATE_ENDED -> R.string.ended
+                // If there is no player, the status text keeps its last state.
+                else -> return
+            }
+        }
+
         binding.statusText.apply {
-            // The order of the checks matters: an error wins over playing, and playing wins over
-            // loading, so a stale loading request never hides a video that is already playing.
-            when {
-                (isError) -> {
-                    // Set the status text visible.
-                    visibility = View.VISIBLE
-                    text = getString(R.string.error_video)
-                }
-                (player?.isPlaying2() ?: false) -> {
-                    // Set the status text invisible.
-                    visibility = View.INVISIBLE
-                }
-                (isLoading) -> {
-                    // Set the status text visible.
-                    visibility = View.VISIBLE
-                    text = getString(R.string.loading)
-                }
-                else -> {
-                    // If there is no player, no branch matches and the status text keeps its last
-                    // state.
-                    when (player?.get()?.playbackState) {
-                        // The player has no media to play.
-                        Player.STATE_IDLE -> {
-                            visibility = View.VISIBLE
-                            text = getString(R.string.idle)
-                        }
-
-                        // The player is buffering.
-                        Player.STATE_BUFFERING -> {
-                            visibility = View.VISIBLE
-                            text = getString(R.string.buffering)
-                        }
-
-                        // The player is ready.
-                        Player.STATE_READY -> {
-                            visibility = View.INVISIBLE
-                        }
-
-                        // The player has finished playing all media.
-                        Player.STATE_ENDED -> {
-                            visibility = View.VISIBLE
-                            text = getString(R.string.ended)
-                        }
-                    }
-                }
-            }
+            if (textId == null) {
+                visibility = View.INVISIBLE
+            } else {
+                visibility = View.VISIBLE
+                text = getString(textId)
+            }
+            // Only the error text reacts to taps.
+            isClickable = hasFailed
         }
     }
 
